The network status manager reacts to every connectivity broadcast by checking the connection and notifying listeners at once. During a handover between WiFi and mobile data the system usually sends several broadcasts in quick succession. Listeners then see a burst of changes, often with a brief "no connection" in between, and the application is marked offline even though the connection never really went away. Broadcast-driven checks should wait until the network has settled, with an upper bound so that constant flapping still gets reported. The wait should be configurable, and explicit status checks should still run immediately.

Today `NetworkStatusManager` registers `NetworkInfoReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` calls `requestStatusCheck()` directly. That method asks `NetworkStatusLogic` for the current connection type. If the type differs from `currentNetworkStatus`, it dispatches the old and new values to every listener and stores the new one. When the new value is `NO_CONNECTION`, it also sets `BTOnePhoneApplication.isOffline = true`. Each broadcast is therefore a full check, and any difference from the last observed value is dispatched right away.

The trouble is that connectivity broadcasts do not map one to one onto meaningful changes. A switch from WiFi to 4G commonly produces a "disconnected" broadcast followed shortly by a "connected" one. The manager faithfully reports each intermediate state. Take broadcasts at t=0, where the logic briefly returns NO_CONNECTION, and t=300 ms, where it returns NETWORK_4G, starting from NETWORK_WIFI. The present code dispatches WIFI→NO_CONNECTION at t=0 and sets the offline flag. It then dispatches NO_CONNECTION→4G at t=300. The activity base class is a listener, so every screen reacts twice to what the user experiences as a single seamless handover, and once to a false offline state.

What I want is to coalesce the broadcasts. The receiver should schedule a check instead of running one. Each further broadcast pushes that check back, so it runs only after a quiet period. With a settle delay of 1000 ms, the example above schedules a check for t=1000 at the first broadcast and moves it to t=1300 at the second. At t=1300 the logic returns NETWORK_4G, and listeners receive one WIFI→4G event. The transient NO_CONNECTION is never observed, so the offline flag is not touched.

Pure trailing debounce has one failure mode: a network that keeps flapping could postpone the check indefinitely. I therefore bound the wait as well. I remember, in `pendingSinceMillis`, the uptime of the first broadcast that has not been handled yet. Each scheduling computes the remaining budget as `maxSettleDelayMillis - (now - pendingSinceMillis)` and posts the check after the smaller of that budget and the settle delay, floored at zero. With 1000 and 5000 ms and broadcasts every 800 ms from t=0, each broadcast reschedules. At t=4800 the remaining budget is 200 ms, so the check runs at t=5000 no matter what follows. After the check runs, `pendingSinceMillis` goes back to the sentinel and the next burst starts its own budget.

For the timing I use an `android.os.Handler` on the main looper and `SystemClock.uptimeMillis()`. The receiver is registered without a handler argument, so `onReceive` already runs on the main thread. Posting the delayed check to the main looper keeps every broadcast-driven dispatch on the thread listeners get today. `uptimeMillis` matches the clock `postDelayed` uses, which keeps the budget arithmetic consistent with when the runnable actually fires. The runnable itself is one anonymous `Runnable` created in the constructor. Reusing a single instance lets `removeCallbacks` reliably drop the previous schedule. I avoid lambdas because the surrounding code sticks to Java 7 idioms such as the diamond on `ArrayList`.

I considered debouncing in the listeners, or comparing against a short history inside `requestStatusCheck`. Both are worse. Listeners would each need their own timers. Putting a delay into `requestStatusCheck` would also slow down the explicit checks that the activity base class performs right after `start()`, where callers expect the current status to be evaluated now. Delaying only the broadcast path keeps `requestStatusCheck()` synchronous and leaves its contract as it is.

An explicit `requestStatusCheck()` has just brought `currentNetworkStatus` up to date, so any scheduled check is redundant at that point. I make `requestStatusCheck()` cancel a pending check and reset the budget first. That avoids a needless second query a second later. It also means the runnable, which calls `requestStatusCheck()` itself, clears the pending marker on the way in. Calling `removeCallbacks` from inside the running runnable is harmless.

`stop()` must also drop a scheduled check. Otherwise a check posted just before the activity unregistered would fire afterwards and dispatch to listeners the activity may already be removing. So `stop()` unregisters the receiver and then cancels. I leave `start()` alone. Registering for the sticky connectivity broadcast typically delivers one broadcast immediately. That now schedules a check, which finds the status unchanged after the caller's own explicit check and dispatches nothing.

The delay should be adjustable, including turning it off. I add a public `setSettleDelay(settleDelayMillis, maxSettleDelayMillis)`. A negative settle delay is rejected with `IllegalArgumentException`, and so is a maximum smaller than the settle delay, since that pair would make no sense. A settle delay of zero makes the scheduling path call `requestStatusCheck()` synchronously. That restores today's behaviour exactly for anyone who depends on it. Changing the values while a check is pending does not reschedule it; the next broadcast uses the new values. The defaults are public constants, 1000 ms and 5000 ms, so callers and tests can refer to them.

For observability, and mainly for tests, a public `isStatusCheckPending()` reports whether `pendingSinceMillis` differs from the sentinel. The sentinel is a private `NO_PENDING_CHECK` of -1. Uptime is never negative, so -1 cannot collide with a real timestamp.

Callers notice one change. With the defaults, listeners receive broadcast-driven changes up to five seconds later, and an intermediate state that resolves within the window is no longer reported. That is the point of the task. The callers' own code still compiles unchanged: the constructor, `addListener`, `start`, `requestStatusCheck`, `stop`, `removeListener` and `getCurrentNetworkStatus` keep their signatures, and explicit checks behave as before. The class comment describes broadcast handling and `stop()`, so I extend it to explain the coalescing and the effect of stopping. I also update the receiver's and `requestStatusCheck`'s comments.

One threading point should be noted. `pendingSinceMillis` is written from the main thread by the receiver and the runnable, and from whichever thread calls `requestStatusCheck()`. The activity base class probably calls it from its lifecycle methods on the main thread, so I keep the field plain rather than adding synchronisation the rest of the class does not use. `Handler.removeCallbacks` is itself safe from any thread.

A test should pin down several things. Two broadcasts within the settle delay produce a single dispatch carrying the first old value and the final new value. A steady stream of broadcasts still triggers a check once the maximum delay has passed since the first one. `requestStatusCheck()` clears a pending check, so `isStatusCheckPending()` turns false. `stop()` leaves nothing scheduled. A settle delay of zero dispatches synchronously from `onReceive`. And `setSettleDelay` throws for a negative settle delay and for a maximum below the settle delay. With a Robolectric-style paused main looper, these can be driven by advancing the clock in steps, such as the 0/300/1300 ms sequence above.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import talrivan.btonephone.com.BTOnePhoneApplication;
 import talrivan.btonephone.com.network.constant.NetworkStatus;
@@ -24,7 +27,16 @@
  * if the status has changed.
  * </p>
  * <p>
- * {@link NetworkStatusManager#stop()} stops receiving network change broadcasts.
+ * {@link NetworkStatusManager#stop()} stops receiving network change broadcasts and drops
+ * any check that is still waiting for the network to settle.
+ * <p>
+ * Connectivity broadcasts do not trigger a check right away. A check is scheduled once the
+ * broadcasts have been quiet for the settle delay, so a short flap such as a handover between
+ * WiFi and mobile data is reported as a single change. While broadcasts keep arriving the check
+ * is postponed, but never longer than the maximum settle delay, see
+ * {@link NetworkStatusManager#setSettleDelay(long, long)}. Explicit calls to
+ * {@link NetworkStatusManager#requestStatusCheck()} are still handled immediately.
+ * </p>
  * <p>
  * {@link NetworkStatusListener} provide network status change in form of {@link NetworkStatus}.
  *
@@ -32,6 +44,23 @@
 public class NetworkStatusManager {
 
     //---------------------------------------------------------------------------
+    //      Constants
+    //---------------------------------------------------------------------------
+    /**
+     * Default time, in milliseconds, the connectivity broadcasts must stay quiet
+     * before the network status is checked.
+     */
+    public static final long DEFAULT_SETTLE_DELAY_MILLIS = 1000;
+
+    /**
+     * Default upper bound, in milliseconds, for postponing a check while broadcasts
+     * keep arriving.
+     */
+    public static final long DEFAULT_MAX_SETTLE_DELAY_MILLIS = 5000;
+
+    private static final long NO_PENDING_CHECK = -1;
+
+    //---------------------------------------------------------------------------
     //      Members
     //---------------------------------------------------------------------------
     private List<NetworkStatusListener> listeners;
@@ -45,6 +74,19 @@
     private IntentFilter networkStatusIntentFilter;
 
     private NetworkInfoReceiver networkStatusInfoReceiver;
+
+    private Handler handler;
+
+    private Runnable pendingStatusCheck;
+
+    private long settleDelayMillis;
+
+    private long maxSettleDelayMillis;
+
+    /**
+     * Uptime at which the first not yet handled broadcast arrived, or NO_PENDING_CHECK.
+     */
+    private long pendingSinceMillis;
 
     //---------------------------------------------------------------------------
     //      Ctor
@@ -63,6 +105,18 @@
         //-- create filter for network status information changes.
         this.networkStatusIntentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         this.networkStatusInfoReceiver = new NetworkInfoReceiver();
+
+        //-- broadcasts are delivered on the main thread, so delayed checks run there too.
+        this.handler = new Handler(Looper.getMainLooper());
+        this.settleDelayMillis = DEFAULT_SETTLE_DELAY_MILLIS;
+        this.maxSettleDelayMillis = DEFAULT_MAX_SETTLE_DELAY_MILLIS;
+        this.pendingSinceMillis = NO_PENDING_CHECK;
+        this.pendingStatusCheck = new Runnable() {
+            @Override
+            public void run() {
+                requestStatusCheck();
+            }
+        };
     }
 
     //---------------------------------------------------------------------------
@@ -70,14 +124,15 @@
     //---------------------------------------------------------------------------
 
     /**
-     * Class is used to register for Network status changes.
+     * Class is used to register for Network status changes. Each broadcast schedules
+     * a status check once the network has settled.
      *
      */
     private class NetworkInfoReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            requestStatusCheck();
+            scheduleStatusCheck();
         }
     }
 
@@ -121,9 +176,62 @@
     }
 
     /**
-     * Function is used to execute check of connection status.
+     * Configure how long connectivity broadcasts are coalesced before the status is checked.
+     * A settle delay of 0 restores checking on every broadcast.
+     *
+     * @param settleDelayMillis    quiet time required after the last broadcast, in milliseconds
+     * @param maxSettleDelayMillis longest time a check may be postponed by repeated broadcasts,
+     *                             in milliseconds; must not be smaller than settleDelayMillis
+     */
+    public void setSettleDelay(long settleDelayMillis, long maxSettleDelayMillis) {
+        if (settleDelayMillis < 0) {
+            throw new IllegalArgumentException("settleDelayMillis must not be negative");
+        }
+        if (maxSettleDelayMillis < settleDelayMillis) {
+            throw new IllegalArgumentException(
+                    "maxSettleDelayMillis must not be smaller than settleDelayMillis");
+        }
+        this.settleDelayMillis = settleDelayMillis;
+        this.maxSettleDelayMillis = maxSettleDelayMillis;
+    }
+
+    /**
+     * Schedule a status check after the settle delay, pushing back any check already
+     * scheduled, but never beyond the maximum settle delay since the first pending broadcast.
+     */
+    private void scheduleStatusCheck() {
+        if (settleDelayMillis <= 0) {
+            requestStatusCheck();
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (pendingSinceMillis == NO_PENDING_CHECK) {
+            pendingSinceMillis = now;
+        }
+
+        long remainingWait = maxSettleDelayMillis - (now - pendingSinceMillis);
+        long delay = Math.max(0, Math.min(settleDelayMillis, remainingWait));
+
+        handler.removeCallbacks(pendingStatusCheck);
+        handler.postDelayed(pendingStatusCheck, delay);
+    }
+
+    /**
+     * Drop a scheduled status check, if any.
+     */
+    private void cancelPendingStatusCheck() {
+        handler.removeCallbacks(pendingStatusCheck);
+        pendingSinceMillis = NO_PENDING_CHECK;
+    }
+
+    /**
+     * Function is used to execute check of connection status immediately.
+     * Any check still waiting for the network to settle is dropped, since this
+     * check already brings the status up to date.
      */
     public void requestStatusCheck() {
+        cancelPendingStatusCheck();
 
         NetworkStatus newNetworkStatus =
                 this.logic.getConnectionType(context);
@@ -149,6 +257,7 @@
      */
     public void stop() {
         this.context.unregisterReceiver(this.networkStatusInfoReceiver);
+        cancelPendingStatusCheck();
     }
 
     //---------------------------------------------------------------------------
@@ -157,4 +266,11 @@
     public NetworkStatus getCurrentNetworkStatus(){
         return this.currentNetworkStatus;
     }
+
+    /**
+     * @return true if a broadcast-driven status check is waiting for the network to settle
+     */
+    public boolean isStatusCheckPending() {
+        return this.pendingSinceMillis != NO_PENDING_CHECK;
+    }
 }
